The session list forgets or hides its search text. After tapping a session and pressing Back, the list is still narrowed by the old search, but the search box comes back empty. That makes the list look wrongly incomplete, and the next keystroke silently replaces the hidden filter. After a rotation the search is lost altogether and the full list returns. The search text should stay with the list through Back and configuration changes, and the box should always show the text the list is filtered by. Submitting the text that is already applied should not run the same query again.

Today `keyword` is a plain field. The two `SearchView` listeners write it and then restart loader 20, and `onCreateLoader` copies it into a new `sessionListCursorLoader`. Nothing else writes it. `onCreate` fills only the argument-based filters and then restarts the loader with whatever `keyword` holds at that moment. On a fresh instance that is always the empty string.

The first gap shows when the user opens a session and comes back. The detail screen replaces this fragment and goes on the back stack, so the same fragment instance is reused when Back is pressed. Its fields survive, `keyword` included, and the loader manager hands back the cursor that was loaded with that keyword. `onCreateOptionsMenu` runs again, though, and inflates `R.menu.sessionlist` from scratch, so the `SearchView` it finds is empty. The list is filtered by text the user can no longer see. Typing a single character then replaces the hidden keyword rather than adding to it.

The second gap shows when the activity is recreated, for example on rotation. The fragment is rebuilt, `keyword` starts as "", and `onCreate` restarts the loader with no keyword at all. The search disappears. The other filters do not have this problem, because they come from `getArguments()`, and the framework restores the arguments on its own.

Take the user typing "java", opening a session and pressing Back. Under the present code the list shows only the sessions matching "java" while the box is empty. Under the new code the box reads "java" and the list matches it. With the same text typed and the device then rotated, the present code shows every session that matches the fixed filters and an empty box. The new code shows "java" in the box and the same filtered rows as before the rotation.

The keyword therefore needs two things. It must be saved in the instance state, and it must be written back into the search view each time the menu is built. For the state I override `onSaveInstanceState` and store only `keyword`, under a private constant key. In `onCreate`, when `savedInstanceState` is not null, I read the value back before the existing `restartLoader` call, so the first load after recreation already uses it. I read with the single-argument `getString` and check the result for null rather than relying on the overload with a default. That way the code adds no new platform requirement. A null saved value leaves the field at "".

For the view, the restore has to happen in `onCreateOptionsMenu`, because that is where the `SearchView` instance is created and where it is lost. When `keyword` is not empty, I call `setIconified(false)` so the box is open, then `setQuery(keyword, false)` so nothing is submitted, then `clearFocus()` so returning to the list does not pop up the keyboard. I place this block before `setOnQueryTextListener`. The `setQuery` call changes the text and would otherwise reach `onQueryTextChange`. Installed afterwards, the listener never sees the restored text, so the restore itself triggers no extra reload. Whether `setIconified(false)` alone is enough to show the box probably depends on how the menu item declares its action view. If the item collapses its action view, that still has to be checked against the menu resource.

An alternative is to make the loader the source of truth and read the keyword back from it. But `sessionListCursorLoader` copies the values at construction, and the file's comments treat the fields as the source of truth. Keeping the field authoritative and persisting it is the smaller and clearer step. Another option is to keep the keyword in the fragment arguments. That would mix user input into what callers pass as fixed filters, and the argument keys are shared with the other screens that create this fragment.

The listeners also repeat the same three steps: set the field, then declare and restart loader 20. Submitting also reloads even when the text has not changed. Typing "java" and pressing the search key restarts the loader five times today, once per character and once more on submit, and the last restart repeats the previous query exactly. I fold the shared steps into one private method that normalises a null text to "". It returns early when the value equals the current keyword, and otherwise stores it and restarts loader 20 with `this` as the callbacks. Both listeners call it. The same typing now causes four restarts. Submitting text that is already applied no longer reloads, and this is the one behavioural difference beyond the restore. It is intended: the rows of a given query only change when a new loader result arrives, and the adapter does not requery. Both listeners still return true, and the comment about submit being handled stays.

Edge cases: clearing the box sends "" through `onQueryTextChange`. That differs from a non-empty keyword, so the full list reloads as before. If the search view reports "" while the keyword is already "", nothing restarts, and that is harmless because the list already shows the unfiltered result. A recreated fragment whose saved keyword is "" behaves exactly like a new one, because the restore block in the menu is skipped for an empty keyword.

Callers need nothing new. Every screen that creates this fragment still passes the same argument keys, and `onCreate` reads them as before. The new constant and helper are private, and the public overrides are framework callbacks. The comment on `keyword` and the class header both describe how the keyword is handled, so I extend them to say that it is saved and written back. The comment above the listeners now says that only a change of keyword reloads the list.

A test should pin down three cases. After a simulated recreation with "java" saved, the first loader is created with keyword "java". After the menu is rebuilt with a non-empty keyword, the search view's query equals that keyword and no extra restart happens. Submitting the current keyword leaves the loader alone, while submitting a different one restarts it.

@@ -4,7 +4,9 @@
  * loader 20. onCreateLoader gives those fields, plus the current keyword, to a loader that queries
  * SessionManager. onLoadFinished wraps the returned cursor in a row adapter for the ListView. The
  * search view in the options menu rewrites keyword and restarts the same loader, so the list
- * reflects the latest text combined with the filters fixed at creation.
+ * reflects the latest text combined with the filters fixed at creation. The keyword survives a
+ * configuration change and is written back into the search view whenever the menu is rebuilt, so
+ * the box always shows the text the list is filtered by.
  */
 package com.pelvatro.session;
 
@@ -60,9 +62,15 @@
 	
 	/**
 	 * The only filter that changes after creation; the search view listeners write it before each
-	 * loader restart.
+	 * loader restart. It is saved with the instance state and written back into the search view
+	 * whenever the menu is rebuilt, so the box and the list never disagree.
 	 */
 	String keyword = "";
+
+	/**
+	 * Key under which keyword is kept in the saved instance state.
+	 */
+	private static final String STATE_KEYWORD = "keyword";
     
     public void  onCreate (Bundle savedInstanceState){
     	super.onCreate(savedInstanceState);
@@ -88,6 +96,15 @@
 		}
 		if (args.containsKey("Sponsor_ID")) {
 			searchBySponsorID=args.getString("Sponsor_ID");
+		}
+
+		// A recreated fragment gets back the search text it had, so the first load after a
+		// configuration change is filtered the same way as before.
+		if (savedInstanceState != null) {
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (savedKeyword != null) {
+				keyword = savedKeyword;
+			}
 		}
         
     	// restartLoader discards any loader already held under id 20, so the new filter values are
@@ -139,27 +156,31 @@
         SearchManager searchManager=(SearchManager)getActivity().getSystemService(Context.SEARCH_SERVICE);
         SearchView searchView=(SearchView)menu.findItem(R.id.session_list_search).getActionView();
         
-        // Every change of the search text reloads the list with the new keyword
+        // A rebuilt menu gets a fresh, empty search view while keyword still holds the last text,
+        // for example after Back from the detail screen or after a configuration change. Writing
+        // the text back keeps the box in step with the filtered list. This runs before the
+        // listener is set, so restoring the text does not reload the list, and clearFocus stops
+        // the restored box from raising the keyboard on its own.
+        if (keyword.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        
+        // Every change of the search text that alters the keyword reloads the list with it
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // Returning true marks the submit as handled, so the SearchView does not run its
                 // default search action.
-                keyword=query;
-                int loaderId = 20; 
-                getLoaderManager().restartLoader(loaderId, null, SessionListFragment.this);
-                
+                applyKeyword(query);
                 return true;
             }
             
             @Override
             public boolean onQueryTextChange(String newText) {
-                
-                keyword=newText;
-                
-                int loaderId = 20; 
-                getLoaderManager().restartLoader(loaderId, null, SessionListFragment.this);
+                applyKeyword(newText);
                 return true;
             }
         });
@@ -179,10 +200,33 @@
         actionBar.setTitle("Session List");
     }
 
+    /**
+     * Stores a new keyword and restarts loader 20 only when it differs from the current one, so
+     * submitting text that is already applied does not run the same query again. A null text
+     * counts as "".
+     */
+    private void applyKeyword(String newKeyword) {
+        String value = newKeyword == null ? "" : newKeyword;
+        if (value.equals(keyword)) {
+            return;
+        }
+        keyword = value;
+        int loaderId = 20; 
+        getLoaderManager().restartLoader(loaderId, null, this);
+    }
+
     
     public void onActivityCreated(Bundle savedInstanceState){
         super.onActivityCreated(savedInstanceState);
         
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword is saved; the other filters are read again from the arguments, which
+        // the framework restores on its own.
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
